When the month view of the skin temperature statistics is asked to show a date and cannot, nothing happens and nothing records why. Make these dropped requests diagnosable from the device log, telling apart a view that is not ready from a month that has no page. Also record what pages were built, and flag page dates that are out of step with the pages. Paging behaviour must stay as it is.

setCurrentPager has two ways of doing nothing, and both are silent. If binding is null, the whole body is skipped. If binding is set but no entry in fragmentDates falls in the requested month, the loop simply runs out. The statistics activity calls monthFragment.setCurrentPager(date) and gets nothing back, so from outside both cases look the same: the chart stays where it was. An empty fragmentDates list ends the same way, which makes three causes with one symptom.

I want each cause to leave its own line in the log. The null binding case gets a debug message, because a request that arrives before the view exists is probably ordinary when the activity switches between tabs. The no-match case gets a warning, because there the view is ready and the request still goes nowhere. That warning carries the requested date plus a short description of the known page dates: how many there are, the first and the last, or a plain statement that there are none. Logging only the requested date would still leave the reader guessing which range it missed. I considered choosing the nearest page when nothing matches, but that changes what the user sees, and the need here is only to find out what happened.

Take page dates of 31 January and 15 February. A request for 10 January matches index 0, so the pager moves to item 0 and super.setCurrentPager receives 31 January; this is the same before and after. A request for 3 March matches neither entry. Today the loop ends without a trace; with the new lines the pager still does not move, but a warning names 3 March and reports 2 page dates from 31 January to 15 February. To reach that warning only when nothing matched, the break after a match becomes a return. Nothing follows the loop inside the method today, so leaving early skips no work. The comment on the match says nothing changes without one, so I extend it to mention the warning.

The other useful point is where the page list is returned. The lookup uses an index into fragmentDates as the pager item, so the dates and the pages have to line up. fragmentDates is an instance field, so if the pages are ever built twice on one instance it probably keeps the earlier dates; whether that happens still has to be checked. I log a summary of each build and warn when the two sizes differ, without altering either list, so the log can settle that question first.

A test should pin down that a request for an uncovered month leaves the current item alone and logs one warning, that an empty date list gives the no-dates wording instead of failing on get(0), and that a matching month logs no warning and still passes the page's own date to super. Plain JVM tests will probably need android.util.Log stubbed. The messages contain only dates and counts, no temperature readings.

@@ -5,6 +5,8 @@
  * selection and setCurrentPager both look pages up through that list.
  */
 package com.dravelio.ring.health.skintemperature;
+
+import android.util.Log;
 
 import com.dravelio.ring.RingApplication;
 
@@ -16,6 +18,8 @@
 import app.util.DateUtils;
 
 public class SkinTempMonthPagerFragment extends SkinTempPagerFragment {
+    private static final String TAG = "SkinTempMonthPager";
+
     List<Date> fragmentDates = new ArrayList<>();
 
 
@@ -44,6 +48,13 @@
             }
 
         }
+        Log.d(TAG, "getFragments: built " + fragments.size() + " pages, " + describePageDates());
+        // Pages are looked up by their index in fragmentDates, so differing sizes mean a lookup
+        // can land on the wrong page.
+        if (fragmentDates.size() != fragments.size()) {
+            Log.w(TAG, "getFragments: " + fragmentDates.size() + " page dates for "
+                    + fragments.size() + " pages");
+        }
         return fragments;
     }
 
@@ -65,14 +76,26 @@
             for (int i = 0; i < fragmentDates.size(); i++) {
                 Date momthDate = fragmentDates.get(i);
                 // Matches by month, so any day inside a month selects that month's page; with no
-                // match, nothing changes.
+                // match, nothing changes and the warning below is logged.
                 if (DateUtils.isSameMonth(date, momthDate)) {
                     binding.vpStatisticsContent.setCurrentItem(i, false);
                     // Publishes the page's month-end or today date rather than the requested day.
                     super.setCurrentPager(momthDate);
-                    break;
+                    return;
                 }
             }
+            Log.w(TAG, "setCurrentPager: no month page for " + date + ", " + describePageDates());
+        } else {
+            Log.d(TAG, "setCurrentPager: view not ready, ignoring " + date);
         }
     }
+
+    // Summarises fragmentDates for log messages.
+    private String describePageDates() {
+        if (fragmentDates.isEmpty()) {
+            return "no page dates";
+        }
+        return fragmentDates.size() + " page dates from " + fragmentDates.get(0) + " to "
+                + fragmentDates.get(fragmentDates.size() - 1);
+    }
 }
